The recommended anchors in the live room side panel stop at the first page. The loading code already knows how to ask for a next page and has a message for the end of the list, but scrolling to the bottom does nothing. Viewers should get more anchors when they scroll near the end, with no repeated requests while one is running or once the list has ended. Results requested before the list was emptied, for instance by a room change, must not bring the old anchors back. Game rooms keep their present scrolling behaviour.

loadRecommendAnchors takes a refresh flag, and its own comment says that true asks for the first page and false for the next one. The success callback even has a branch for an empty user_info array on a non-refresh call, which shows the live_no_more text. So the paging half of the method is written, but the list setup never uses it: setupRecyclerView adds an item decoration and builds a header, and nothing there watches the list reach its end. The pull gesture probably asks only for the first page, so the false path looks unused in ordinary rooms.

The natural trigger is the list itself. I add a scroll listener next to the item decoration and check the position when the scroll state becomes idle. The check compares the last visible position with the item count minus a threshold of four, which is about two rows of the two-column grid. The request then goes through the existing loadRecommendAnchors(false), so the view model, the callback and the message stay the single path for both kinds of load.

I choose the idle state over reacting to every scroll step. A step-based check fires many times during one fling, and if a page fails quickly it would ask again on the very next step while the finger is still moving. With the idle check, each gesture makes at most one attempt. It also gives a simple retry: after a failed page the viewer drags again, and even a drag at the very bottom that moves nothing still ends in idle.

The other candidate is the load-more gesture of the refresh layout, since the callback already calls i() on it for non-refresh loads. I leave that alone. Turning it on means changing layout settings and a footer whose look I would have to check, and it makes the viewer pull at the bottom where simple scrolling should be enough. The i() call stays exactly where it is for false; I still have to check on a device that it is harmless when the layout did not start the load itself.

Scrolling needs some state that the present lines do not keep. Today every call that gets past the private-room, feed-mode and missing-view-model check goes straight to the view model. I number the requests, remember whether the latest is still running, and remember whether the latest successful page was empty. The number matters because a refresh can start while a next page is on its way. The older callback must not announce that loading is finished while the refresh is still out, so only the callback carrying the latest number clears the running mark.

The end mark follows the same rule. A successful latest response sets it to whether user_info is missing or empty, for first and next pages alike. An empty next page therefore still shows the message, and then further scrolling is silent and sends nothing. A later refresh that brings anchors turns paging on again. A failed refresh leaves the mark alone, which is right because the list on screen has not changed either.

Take a list of 20 items, counting everything the adapter reports. Under the present lines, coming to rest with position 17 as the last visible one does nothing at all. Under the new lines 17 is compared with 20 - 4 = 16, so the next page is requested. Resting at 15 requests nothing. If that request is still running when a second gesture ends at position 19, the running mark stops it, so one page is asked for once.

Paging makes an existing race easier to hit. onEventAnchorChanged hides the section, clears the view model and notifies the adapter, but it knows nothing about requests already sent. A response that arrives afterwards makes the section visible again whenever the view model holds anchors, so the former room's list comes back. With only first pages this window is small; with a page sent on scrolling it opens during ordinary use. onEventTalentShowChanged clears in the same way when its flag is true, so it has the same hole.

Simply returning early from a late callback is not enough. The comment on the method says the anchors land in sidebarViewModel, whose list the adapter was built on, so by the time the callback runs the old entries are probably already in that list. Leaving them there without notifying would let the adapter and its data disagree. So an outdated success empties the list again and notifies, using the same three steps the two event handlers use now, which I move into one shared method.

To recognise an outdated response, both handlers record the number of the latest request at the moment they clear. Anything with that number or a lower one belongs to the emptied list. Suppose request 3 is a next page and the room changes while it runs: the recorded number becomes 3. Today its success shows the section again. With the new check, 3 <= 3 holds, the list is emptied once more, and since no newer request exists it stays empty until the next reload.

There is a second ordering to cover. If request 4 has been sent for the new room before request 3 answers, emptying the list might wipe out what 4 already delivered. In that case the latest number is above the recorded one, and the callback asks for the first page again as request 5. That can cost one extra call when 4 is still running, but the list always settles on the current room, and request 5 is above the recorded number, so it cannot repeat itself.

The scroll check has two more conditions. It does nothing when the view model holds no anchors, because after a clear only a first page makes sense. It also does nothing while anchorChanged is set, since the list is then known to be stale and asking for its next page would extend the wrong list. The guards live in the scroll path and not inside loadRecommendAnchors, so any code that calls it with false directly still gets its request and its message.

Game rooms need care. LiveGameSidebar2 overrides loadRecommendAnchors(boolean) and has its own onRefresh, so it probably manages its loading itself. A listener in the shared setup would start calling that override with false on every stop near the end, which the game sidebar may not expect. I attach the listener only when liveActivity.isGame() is false. The event handlers still clear the list there as they do now, and the new counters stay unused if the override never reaches the base method.

Tests should pin down the threshold on both sides, with 15 and 16 out of 20. They should check that a second stop during a running request sends nothing, that an empty page shows the message once and ends paging, and that a refresh with anchors allows it again. A failed page must be retried on the next gesture. For the race, a success arriving after a room change must leave the section hidden and the list empty, and with a newer request already sent it must lead to a fresh first page.

@@ -141,6 +141,23 @@
      */
     private boolean anchorChanged;
     /**
+     * The next page is requested once fewer than this many items lie below the last visible one;
+     * that is about two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Number of the latest recommend request; only the callback that carries it may change the
+     * two paging flags below.
+     */
+    private int recommendRequestId;
+    /**
+     * Value of recommendRequestId when the list was last emptied by an event. Results of requests
+     * up to this number belong to the emptied list.
+     */
+    private int clearedRequestId;
+    private boolean recommendLoading;
+    private boolean recommendEnded;
+    /**
      * The last item clicked while the panel is open. It decides how state 3 hides the panel, and
      * it is reset to null on every open and close.
      */
@@ -303,7 +320,8 @@
     /**
      * When refresh is true it asks for the first page, and otherwise the next page. The anchors
      * land in sidebarViewModel, whose list the adapter was built on, so only notifyDataSetChanged
-     * is needed afterwards.
+     * is needed afterwards. A result whose list was emptied by an event in the meantime is thrown
+     * away again.
      */
     protected void loadRecommendAnchors(final boolean refresh) {
         // Private rooms, feed mode and a missing view model hide the recommend section and never
@@ -314,6 +332,8 @@
         }
         // getAnchor3() is dereferenced without a null check, so an anchor must be set before
         // loading.
+        final int requestId = ++recommendRequestId;
+        recommendLoading = true;
         liveViewModel.loadRecommendAnchors(refresh, liveViewModel.getAnchor3().getAnchorId(), new ResultCallback<JSONObject>() {
 
             // On failure it makes the same B()/i() choice as success, but leaves the recommend
@@ -321,24 +341,20 @@
             @Override
             public void onFail(int failCode, String failMsg) {
                 super.onFail(failCode, failMsg);
-                if (mSmartRefreshLayout != null) {
-                    if (refresh) {
-                        mSmartRefreshLayout.B();
-                    } else {
-                        mSmartRefreshLayout.i();
-                    }
-                }
+                finishRecommendRequest(refresh, requestId);
             }
 
             @Override
             public void onSuccess(JSONObject successResult) {
                 super.onSuccess(successResult);
-                if (mSmartRefreshLayout != null) {
-                    if (refresh) {
-                        mSmartRefreshLayout.B();
-                    } else {
-                        mSmartRefreshLayout.i();
-                    }
+                finishRecommendRequest(refresh, requestId);
+                // The list was emptied after this request was sent, so its anchors must go again.
+                // If a newer request exists, its anchors may have been lost with them, so the
+                // first page is loaded once more.
+                if (requestId <= clearedRequestId) {
+                    emptyRecommendAnchors();
+                    if (recommendRequestId > clearedRequestId) loadRecommendAnchors(true);
+                    return;
                 }
 
                 // The section is shown only if the view model now holds anchors, so an empty first
@@ -347,14 +363,53 @@
                 if (anchorAdapter != null) {
                     anchorAdapter.notifyDataSetChanged();
                 }
+                boolean pageEmpty = ObjectUtils.isEmpty(successResult.optJSONArray("user_info"));
+                if (requestId == recommendRequestId) recommendEnded = pageEmpty;
                 // A missing or empty user_info array on a load-more call means the list has ended.
                 // A refresh that returns nothing shows no message; it just hides the section
-                // through the line above.
-                if (ObjectUtils.isEmpty(successResult.optJSONArray("user_info")) && !refresh) {
+                // through the visibility call above.
+                if (pageEmpty && !refresh) {
                     SdkUtils.showDefaultMessage(ResourceText.getText(R.string.live_no_more));
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a recommend request. An older request leaves recommendLoading alone, because
+     * a newer one is still running or has already reset it.
+     */
+    private void finishRecommendRequest(boolean refresh, int requestId) {
+        if (requestId == recommendRequestId) recommendLoading = false;
+        if (mSmartRefreshLayout != null) {
+            if (refresh) {
+                mSmartRefreshLayout.B();
+            } else {
+                mSmartRefreshLayout.i();
+            }
+        }
+    }
+
+    /**
+     * Hides the recommend section and drops all anchors held by the view model.
+     */
+    private void emptyRecommendAnchors() {
+        setRecommendVisibility(View.GONE);
+        if (sidebarViewModel != null) sidebarViewModel.clearAnchors();
+        if (anchorAdapter != null) anchorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when the list rests near its end. An empty or stale list is left to
+     * the next first-page load.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (recommendLoading || recommendEnded || anchorChanged) return;
+        if (sidebarViewModel == null || !sidebarViewModel.hasAnchors()) return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadRecommendAnchors(false);
+        }
     }
 
     /**
@@ -406,6 +461,16 @@
                 itemDecoration = new RecommendAnchorAdapter.RecommendAnchorSpaceV2(liveActivity, sidebarViewModel);
             }
             mRecyclerView.addItemDecoration(itemDecoration);
+            // Checked only when scrolling stops, so one gesture asks for at most one page and a
+            // failed page is retried by the next gesture. Game rooms handle their own loading.
+            if (!liveActivity.isGame()) {
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd();
+                    }
+                });
+            }
             sideHeadView = new SideHeadView(liveActivity);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             sideHeadView.setLayoutParams(layoutParams);
@@ -521,9 +586,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvents.AnchorEvent event) {
         anchorChanged = true;
-        setRecommendVisibility(View.GONE);
-        if (sidebarViewModel != null) sidebarViewModel.clearAnchors();
-        if (anchorAdapter != null) anchorAdapter.notifyDataSetChanged();
+        clearedRequestId = recommendRequestId;
+        emptyRecommendAnchors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -540,9 +604,8 @@
         if (event == null) return;
         if (event.flag) {
             anchorChanged = false;
-            setRecommendVisibility(View.GONE);
-            if (sidebarViewModel != null) sidebarViewModel.clearAnchors();
-            if (anchorAdapter != null) anchorAdapter.notifyDataSetChanged();
+            clearedRequestId = recommendRequestId;
+            emptyRecommendAnchors();
         } else {
             anchorChanged = true;
         }
